The bad password notification labels itself with the time at which the label is built, not the time the wrong password was entered. If it is shown late or rebuilt, the user sees a misleading time for a security-relevant event. Let code that knows when the attempt happened supply that time and have the label show it. Code that supplies no time should keep today's behaviour.

getWhenText reads System.currentTimeMillis() each time it is called, wraps the value in a Date and hands it to DateUtils2.formatDateTime. The comment there admits the consequence: the label shows when the getter ran. The only constructor takes a Context, so code that knows when the password was rejected has no way to pass that on. For a bad password alert the moment of the attempt is the useful fact, because the user has to judge whether the attempt was their own.

Suppose the wrong password is entered at 1700000000000 and the label is built twenty minutes later, at 1700001200000. Today the Date carries 1700001200000, and another call a minute after that carries 1700001260000. With the attempt time supplied, both calls format 1700000000000. When no time is supplied, the same two calls still format 1700001200000 and 1700001260000, exactly as now.

I add a second constructor that takes the attempt time in epoch milliseconds, and leave the signature of the existing one alone. Taking the current time once in the existing constructor would be simpler, but it would only record when the object was created, which may itself be late, and it would change what present callers get. A setter would leave the time mutable and let a caller forget it or call it too late; a final field fixed at construction suits a class that only describes a notification. I choose a primitive long over a Date for the parameter because it needs no null handling and no defensive copy, and it matches the unit the getter already works in.

Inside the class the field is a nullable Long, with null meaning that no time was given. I avoid zero or a negative number as a marker, since those are legal epoch values and would quietly turn into the current time. The conditional in the getter yields a primitive long, and the field is unboxed only on the branch where it has been found non-null, so the path without a time cannot throw. A supplied time is used as it stands, even if it lies in the future; correcting a caller's clock is not this class's business. The formatting call and its arguments stay the same, so both kinds of label look alike. The comment about reading the clock on every call becomes only half true, so it has to be reworded.

A test should build the notification with a fixed time, call getWhenText twice with a pause between, and compare both results with DateUtils2.formatDateTime for that time. A fixed time well in the past is best, because the formatted text probably does not resolve short differences. A second test should pin that the one-argument constructor still follows the clock. Whatever code raises this notification probably has to start passing the attempt time before users notice a difference; that remains a separate step.

@@ -25,8 +25,26 @@
 
 public final class AuthenticationBadPasswordNotification extends BaseNotification {
 
+    // Time of the rejected attempt in epoch milliseconds, or null when the caller gave none.
+    private final Long attemptTimeMillis;
+
+    /**
+     * Creates the notification without a known attempt time. Its label follows the clock.
+     */
     public AuthenticationBadPasswordNotification(final Context context) {
         super(context);
+        this.attemptTimeMillis = null;
+    }
+
+    /**
+     * Creates the notification for an attempt whose time is known.
+     *
+     * @param context           the context used to read resources and build intents
+     * @param attemptTimeMillis when the bad password was entered, in epoch milliseconds
+     */
+    public AuthenticationBadPasswordNotification(final Context context, final long attemptTimeMillis) {
+        super(context);
+        this.attemptTimeMillis = attemptTimeMillis;
     }
 
     @Override
@@ -51,8 +69,12 @@
 
     @Override
     public final String getWhenText() {
-        // The time is read on every call, so the label shows when the getter ran.
-        Date date = new Date(System.currentTimeMillis());
+        // A supplied attempt time is shown as it stands, however late the label is built.
+        // Without one the clock is read on every call, so the label shows when the getter ran.
+        final long whenMillis = attemptTimeMillis != null
+                ? attemptTimeMillis
+                : System.currentTimeMillis();
+        Date date = new Date(whenMillis);
         return DateUtils2.formatDateTime(context, date, true);
     }
 
